Picking a color from the subtitle color list runs through four nearly identical branches, one per mode (foreground, background, window, edge). Each repeats the same preference reads, the same default strings, the same style building and the same save, differing only in which slot takes the picked color and which key it is stored under. Any fix to defaults, keys or ordering has to be made four times, and the copies can quietly drift. The behaviour should stay exactly as it is for every mode, including out-of-range modes and bad color strings, while the slot logic is stated once.

Today `onItemClick` switches on `mode` and each of the four arms is a copy of the others. Every arm fetches `colors[position]`, calls `notifyDataSetChanged`, opens the "SubtitleColors" preferences, reads three stored color strings with fallbacks plus `edgeType`, parses them with `Color.parseColor`, builds a `CaptionStyle`, applies it to `subtitleView`, invalidates, and stores the picked string. The only real differences are which of the four color positions of the `CaptionStyle` constructor gets the picked value and which key receives it.

That duplication is where the risk lies. The fallback strings "#FCE4EC" and "#00000000" each appear six times across the arms, and the misspelled key "forgroundColor" appears four times. Whether the arms still agree depends on careful reading. The arms line up on two tables: the keys foregroundColor-as-spelled, backgroundColor, windowColor and edgeColor, and their defaults "#FCE4EC", "#00000000", "#00000000" and "#FCE4EC". Mode 0 uses "#00000000" for background and window, and modes 1 to 3 use the same defaults for every slot they read, so a single table of defaults covers all four arms without changing any fallback.

I want those two tables as private static arrays in `CaptionStyle` argument order, and a `slot` index computed once in the constructor. Modes 0, 1 and 2 map to themselves. Anything else, above 2 or negative, maps to 3, which is what the `default` arm does now. The method then becomes a single try block. It takes the picked string, refreshes the adapter and opens the preferences. It fills an int array of four parsed colors, using the picked string at `slot` and the stored-or-default string everywhere else. Then it reads `edgeType`, builds the style from the array, applies and invalidates, and stores the picked string under `COLOR_KEYS[slot]`.

Another option is a switch that only chooses the key and index, with the shared code after it. That still spreads the mapping across case labels, and the fallback strings would still need their own table. A small helper method that takes the slot as a parameter would also work. Since `mode` never changes after construction, though, deriving `slot` once in the constructor is simpler and puts the "out of range means edge" rule in one place. `mode` stays a public final field with the same value, so anything reading it is unaffected. `ClickHandler3` constructs the listener with modes 0 through 3 and keeps doing exactly that.

Order matters, and the existing comments promise specific behaviour. The index into `colors` still comes first, so a position past the end still throws before the adapter is touched, is caught, printed, and nothing changes. `notifyDataSetChanged` still runs before any parse, so the list still redraws even when a later parse fails. `putString` and `apply` still come after `setStyle`, so a string that `Color.parseColor` rejects throws before anything is saved and the stored value stays as it was.

The conditional in the loop does a little more than save lines. In each current arm, the stored value for the picked slot is never read. Mode 0 never calls `getString("forgroundColor", ...)`. Because the ternary evaluates only one side, `i == this.slot ? picked : sharedPref.getString(...)` keeps that true. The picked slot's old stored value is neither read nor parsed. A bad leftover string in that slot therefore still cannot block choosing a new color for it.

Evaluation order inside the try shifts slightly. The current arms read three strings and `edgeType`, then parse in argument order. The unified version reads and parses each slot in turn and reads `edgeType` afterwards. Colors are still parsed in argument order: foreground, background, window, edge. The first failing parse throws, and nothing has been applied or saved by then, either before or after the change. Reading preferences has no side effects, so the reshuffle is not observable. Exceptions are still caught as `Exception`, printed, and the method returns normally.

Here is mode 1 with nothing saved, where the user picks `colors[2]`. Today the arm reads "#FCE4EC" for foreground, "#00000000" for window, 0 for edge type and "#FCE4EC" for edge color. It builds the style with `colors[2]` as background and stores `colors[2]` under backgroundColor. With the new lines, `slot` is 1. Slots 0, 2 and 3 resolve to "#FCE4EC", "#00000000" and "#FCE4EC", slot 1 takes `colors[2]`, and the same style results. `COLOR_KEYS[1]` is "backgroundColor", so the same key is written.

Now take a listener built with mode 7, and suppose the stored foreground is "#FFFFFF" and nothing else is saved. Today the `default` arm builds foreground #FFFFFF, background and window #00000000, edge type 0 and the picked edge color, then writes edgeColor. With the new lines, `slot` is 3 because 7 is above 2. Slots 0 to 2 resolve to "#FFFFFF", "#00000000" and "#00000000", slot 3 is the pick, and "edgeColor" is written. The result is identical. A negative mode takes the same route.

The comments need care because several become false once the arms are gone. The class header says "Each branch reads the other three stored colors", and the `host` javadoc says the casts happen "in every branch". Both should talk about the single path instead. The note about the misspelled key belongs with the key table, and should say the spelling is kept so saved values still load. The example comment from the mode 1 arm still holds once it names the mode. The remark that the four modes share one preference file also still holds. The note that no branch writes `edgeType` becomes "no mode writes it".

Nothing outward changes. No preference key, default value or file name changes. The `SubtitleColors` data on existing installs reads back exactly as before. The constructor signature is unchanged, and `mode`, `host` and `adapter` keep their visibility and values. The new fields and arrays are private.

Tests should pin down several things. For each mode 0 to 3, and for a mode outside that range, with empty preferences, the `CaptionStyle` given to `subtitleView` should carry the expected defaults plus the pick in the right position, and the right key should be written. A preference holding an unparsable string in a non-picked slot should leave the style unapplied and the picked key unwritten. An unparsable string stored in the picked slot itself should not prevent the pick from being applied and saved. A position past the end of `colors` should neither refresh the adapter nor touch the preferences.

The weakest point is the reliance on the array order matching the `CaptionStyle` constructor's first, second, third and fifth parameters. Keeping the comment on `COLOR_KEYS` explicit about that order, and building the style from named indices 0 to 3 right next to it, keeps the mapping easy to check.

@@ -1,8 +1,8 @@
 /*
  * Applies a color picked from the subtitle color list to one part of the caption style and
  * remembers it. Mode picks the part: 0 is foreground, 1 background, 2 window, and any other value
- * the edge color. Each branch reads the other three stored colors and the edge type from the
- * SubtitleColors preferences. It then builds a CaptionStyle with the picked color in its slot,
+ * the edge color. Whatever the mode, the other three stored colors and the edge type are read from
+ * the SubtitleColors preferences. It then builds a CaptionStyle with the picked color in its slot,
  * applies it to the settings' subtitle view, and saves the picked color under its own key.
  */
 package app.core;
@@ -14,10 +14,29 @@
 import android.widget.AdapterView;
 
 public final class SubtitleColorListener implements AdapterView.OnItemClickListener {
+    /**
+     * Preference keys of the four color slots, in CaptionStyle order: foreground, background,
+     * window, edge. The first is spelled forgroundColor and is kept that way so saved values still
+     * load.
+     */
+    private static final String[] COLOR_KEYS = {"forgroundColor", "backgroundColor", "windowColor", "edgeColor"};
+
+    /**
+     * Colors used for a slot whose key was never saved, so the style is complete before any color
+     * has been picked.
+     */
+    private static final String[] COLOR_DEFAULTS = {"#FCE4EC", "#00000000", "#00000000", "#FCE4EC"};
+
     public final int mode;
 
     /**
-     * Its target must be a TitleViewHolder, reached through the casts in every branch.
+     * Slot that mode writes: 0 to 2 map to themselves, and any mode above 2, or a negative one, to
+     * the edge slot, 3.
+     */
+    private final int slot;
+
+    /**
+     * Its target must be a TitleViewHolder, reached through the casts in onItemClick.
      */
     public final ClickHandler3 host;
 
@@ -25,108 +44,42 @@
 
     public SubtitleColorListener(ClickHandler3 clickHandler3, SubtitleColorAdapter subtitleColorAdapter, int i) {
         this.mode = i;
+        this.slot = (i >= 0 && i <= 2) ? i : 3;
         this.host = clickHandler3;
         this.adapter = subtitleColorAdapter;
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    // position indexes the settings' colors array. A position past its end throws,
-                    // is caught and printed, and nothing changes.
-                    String backgroundcolor = ((TitleViewHolder) this.host.target).callback.settings.colors[position];
-                    // The adapter is refreshed before the style is built, so it redraws even when
-                    // a later parse fails.
-                    this.adapter.notifyDataSetChanged();
-                    SharedPreferences sharedPref = ((TitleViewHolder) this.host.target).callback.settings.context.getSharedPreferences("SubtitleColors", Context.MODE_PRIVATE);
-                    // A key never saved falls back to these default strings, so the style is
-                    // complete before any color has been picked.
-                    String backcolor = sharedPref.getString("backgroundColor", "#00000000");
-                    String windowcolor0 = sharedPref.getString("windowColor", "#00000000");
-                    // Edge type is read as an int and passed through unchanged; none of these
-                    // branches writes it.
-                    int edge = sharedPref.getInt("edgeType", 0);
-                    String edgecolor = sharedPref.getString("edgeColor", "#FCE4EC");
-                    ((TitleViewHolder) this.host.target).callback.settings.subtitleView.setStyle(new CaptionStyle(Color.parseColor(backgroundcolor), Color.parseColor(backcolor), Color.parseColor(windowcolor0), edge, Color.parseColor(edgecolor), null));
-                    ((TitleViewHolder) this.host.target).callback.settings.subtitleView.invalidate();
-                    // Saving comes after setStyle, so a color string that Color.parseColor rejects
-                    // throws first and leaves the stored value as it was.
-                    SharedPreferences.Editor Ed = sharedPref.edit();
-                    // The key is spelled forgroundColor, and modes 1 to 3 read it under that same
-                    // spelling.
-                    Ed.putString("forgroundColor", backgroundcolor);
-                    Ed.apply();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
-                try {
-                    // Example: with nothing saved yet and colors[2] picked, the style gets
-                    // foreground #FCE4EC, background colors[2], window #00000000, edge type 0 and
-                    // edge #FCE4EC. colors[2] is then stored as backgroundColor.
-                    String backgroundcolor2 = ((TitleViewHolder) this.host.target).callback.settings.colors[position];
-                    this.adapter.notifyDataSetChanged();
-                    SharedPreferences sharedPref2 = ((TitleViewHolder) this.host.target).callback.settings.context.getSharedPreferences("SubtitleColors", Context.MODE_PRIVATE);
-                    String forecolor2 = sharedPref2.getString("forgroundColor", "#FCE4EC");
-                    String windowcolor2 = sharedPref2.getString("windowColor", "#00000000");
-                    int edge2 = sharedPref2.getInt("edgeType", 0);
-                    String edgecolor2 = sharedPref2.getString("edgeColor", "#FCE4EC");
-                    ((TitleViewHolder) this.host.target).callback.settings.subtitleView.setStyle(new CaptionStyle(Color.parseColor(forecolor2), Color.parseColor(backgroundcolor2), Color.parseColor(windowcolor2), edge2, Color.parseColor(edgecolor2), null));
-                    ((TitleViewHolder) this.host.target).callback.settings.subtitleView.invalidate();
-                    SharedPreferences.Editor Ed2 = sharedPref2.edit();
-                    Ed2.putString("backgroundColor", backgroundcolor2);
-                    Ed2.apply();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            case 2:
-                try {
-                    // The picked color goes into the third slot, the window color.
-                    String backgroundcolor3 = ((TitleViewHolder) this.host.target).callback.settings.colors[position];
-                    this.adapter.notifyDataSetChanged();
-                    SharedPreferences sharedPref3 = ((TitleViewHolder) this.host.target).callback.settings.context.getSharedPreferences("SubtitleColors", Context.MODE_PRIVATE);
-                    String forecolor3 = sharedPref3.getString("forgroundColor", "#FCE4EC");
-                    String backcolor3 = sharedPref3.getString("backgroundColor", "#00000000");
-                    int edge3 = sharedPref3.getInt("edgeType", 0);
-                    String edgecolor3 = sharedPref3.getString("edgeColor", "#FCE4EC");
-                    ((TitleViewHolder) this.host.target).callback.settings.subtitleView.setStyle(new CaptionStyle(Color.parseColor(forecolor3), Color.parseColor(backcolor3), Color.parseColor(backgroundcolor3), edge3, Color.parseColor(edgecolor3), null));
-                    ((TitleViewHolder) this.host.target).callback.settings.subtitleView.invalidate();
-                    SharedPreferences.Editor Ed3 = sharedPref3.edit();
-                    Ed3.putString("windowColor", backgroundcolor3);
-                    Ed3.apply();
-                    return;
-                } catch (Exception e22) {
-                    e22.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    // Any mode above 2, or a negative one, lands here and replaces the edge color,
-                    // the fifth CaptionStyle argument.
-                    String backgroundcolor4 = ((TitleViewHolder) this.host.target).callback.settings.colors[position];
-                    this.adapter.notifyDataSetChanged();
-                    // Every branch opens the same private preference file, so the four modes share
-                    // one set of saved values.
-                    SharedPreferences sharedPref4 = ((TitleViewHolder) this.host.target).callback.settings.context.getSharedPreferences("SubtitleColors", Context.MODE_PRIVATE);
-                    String forecolor4 = sharedPref4.getString("forgroundColor", "#FCE4EC");
-                    String backcolor4 = sharedPref4.getString("backgroundColor", "#00000000");
-                    String windowcolor = sharedPref4.getString("windowColor", "#00000000");
-                    int edge4 = sharedPref4.getInt("edgeType", 0);
-                    ((TitleViewHolder) this.host.target).callback.settings.subtitleView.setStyle(new CaptionStyle(Color.parseColor(forecolor4), Color.parseColor(backcolor4), Color.parseColor(windowcolor), edge4, Color.parseColor(backgroundcolor4), null));
-                    ((TitleViewHolder) this.host.target).callback.settings.subtitleView.invalidate();
-                    SharedPreferences.Editor Ed4 = sharedPref4.edit();
-                    Ed4.putString("edgeColor", backgroundcolor4);
-                    Ed4.apply();
-                    return;
-                } catch (Exception e23) {
-                    e23.printStackTrace();
-                    return;
-                }
+        try {
+            // position indexes the settings' colors array. A position past its end throws,
+            // is caught and printed, and nothing changes.
+            String picked = ((TitleViewHolder) this.host.target).callback.settings.colors[position];
+            // The adapter is refreshed before the style is built, so it redraws even when
+            // a later parse fails.
+            this.adapter.notifyDataSetChanged();
+            // Every mode opens the same private preference file, so the four modes share
+            // one set of saved values.
+            SharedPreferences sharedPref = ((TitleViewHolder) this.host.target).callback.settings.context.getSharedPreferences("SubtitleColors", Context.MODE_PRIVATE);
+            // The picked color fills its own slot, and its stored value is not read; the other
+            // three come from their stored strings or the defaults. Example: in mode 1 with
+            // nothing saved yet and colors[2] picked, the style gets foreground #FCE4EC,
+            // background colors[2], window #00000000, edge type 0 and edge #FCE4EC. colors[2]
+            // is then stored as backgroundColor.
+            int[] slotColors = new int[COLOR_KEYS.length];
+            for (int i = 0; i < COLOR_KEYS.length; i++) {
+                slotColors[i] = Color.parseColor(i == this.slot ? picked : sharedPref.getString(COLOR_KEYS[i], COLOR_DEFAULTS[i]));
+            }
+            // Edge type is read as an int and passed through unchanged; no mode writes it.
+            int edge = sharedPref.getInt("edgeType", 0);
+            ((TitleViewHolder) this.host.target).callback.settings.subtitleView.setStyle(new CaptionStyle(slotColors[0], slotColors[1], slotColors[2], edge, slotColors[3], null));
+            ((TitleViewHolder) this.host.target).callback.settings.subtitleView.invalidate();
+            // Saving comes after setStyle, so a color string that Color.parseColor rejects
+            // throws first and leaves the stored value as it was.
+            SharedPreferences.Editor Ed = sharedPref.edit();
+            Ed.putString(COLOR_KEYS[this.slot], picked);
+            Ed.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
